When a chapter tab moves to another parent or catalog while it is open, it can keep showing entries that belong to the previous one. This happens when the cached list for the new parent is empty, when chapters are loaded for a different catalog than the one requested just before, and when group type "20" has no version selected. On every such move the old entries should go at once, leaving the list blank until a fresh answer arrives. Otherwise users see, and may pick, chapters from the wrong place. First loads and repeat loads of one catalog should still show cached chapters immediately.

The job of loadCategories here is to put something on screen quickly from a cache file and then ask for a fresh list. That only works if what is on screen belongs to the thing being asked for. There are three paths where that does not hold, and all of them leave entries of an earlier parent or catalog visible under the new one. Callers do reload with changing values: one subclass calls loadCategories(versionId, subjectId) and another calls loadCategories(parentId, parentType), so the same fragment instance can plausibly serve several parents during its life.

The first path is resourceModel "1". The cache name includes id, so the file read is the right one for the new parent. The trouble is what happens with the result. If resp is null, the list is cleared. If resp exists but its list is null or empty, setCategories is not called at all, and the comment there says openly that the current categories stay as they were. That treats "this parent is known to have no children" as "keep whatever was there", which is only harmless if whatever was there came from the same parent.

As an example, parent "10" shows three categories and the tab then loads parent "11", whose cache holds an empty list. Under the present lines the three categories of "10" remain while getCategoryListByParentId runs for "11", and if that request fails I see nothing on this path that takes them away. With the new lines, list is empty, the else branch runs, and setCategories receives null, exactly as it already does when there is no cache. A cache for "11" with two entries gives those two entries both before and after.

The second path is group type "20". Its file name is built from userId and mGroupNumber only, with every other argument null, while getChapterList is given catalogId twice. So the request depends on the catalog and the cache name does not. The file can hold the chapters of whichever catalog was stored last, and the check on code 1 says nothing about which catalog that was. Since one subclass passes versionId as the first argument, changing the edition is precisely the case that runs into this.

Take catalog "A" loaded and answered, then catalog "B". At present the second load reads the same file, finds code 1, and puts A's chapters up while B is being requested. In the new version chapterCatalogId is "A" when B is loaded, the comparison fails, the file is not read, chapters stays null and the list is cleared until B answers. Going back from B to A skips the file for the same reason, since it may hold B's list by then.

The obvious alternative is to add catalogId to the file name. I am not doing that, because the name has to agree with the one used when the response is stored, which presumably happens inside CategoryRequestManager. Changing it only on the reading side would probably mean the cache is never found again, and it would also strand files already saved on devices. Remembering the last requested catalog in the fragment needs no agreement with anyone else and leaves the stored data alone. The other easy option, dropping the chapter cache entirely, would throw away the instant display that is useful in the ordinary case.

That ordinary case has to stay as it is. Before the first chapter request chapterCatalogId is null, so the cache is read just as today, and a repeat load of the same catalog reads it too. The field is set right after getChapterList is called, so it always means "last requested". Because it lives only in the fragment, a newly opened tab still cannot tell which catalog the saved file came from. Also, if B is loaded a second time before its first answer is stored, the file may still hold A's list and would be shown until an answer arrives. Closing those two gaps needs the catalog recorded with the cache, which is a change to the stored data rather than to this fragment. Refusing the cache for good after one switch would avoid the second gap, but it would also blank every later reload of B, including ones where the file is perfectly right.

The third path is group type "20" with an empty versionId. The present code does nothing there and returns, so chapters of a version that was selected earlier remain. No request follows, which makes this the worst of the three: nothing is on its way to replace them. I clear the list in that case and keep the return, so it still never reaches the base loader. I leave chapterCatalogId untouched, because no request went out and the cache has not been affected.

In all three places I clear by passing null with a List type, since that is the call these lines already use for "nothing to show". The cast, or the typed local variable in the helper, keeps the overload choice the same. What still has to be checked is how the base class presents null when no request is running, because if it shows a waiting state, the empty versionId case would keep that state until a version is picked.

I do not carry the code 1 check over to resourceModel "1". That path accepts a cached list regardless of its code, and tightening it is a separate question. Likewise, a cached chapter response with code 1 and an empty list is still handed over unchanged. The comments that describe keeping the old categories and loading nothing have to be reworded, as does the summary at the top, since they would no longer be true.

Tests should pin down the transitions rather than single loads: a filled parent followed by one with an empty cache ends with null; catalog A followed by B never reads the chapter file for B; A followed by A still shows the cached chapters; the first load shows them as well; and an empty versionId after a filled list clears it without calling getChapterList. A cached chapter response whose code is not 1 should keep clearing the list.

@@ -1,8 +1,9 @@
 /*
  * A chapter tab that picks how categories load from the resource_model and group_type arguments.
  * For model "1" it shows the cached list for the given parent id at once and then requests a fresh
- * list. For group type "20" it does the same with a chapter list, but only when versionId is set.
- * Otherwise it leaves loading to the base class. Tapping an item passes it, together with the
+ * list. For group type "20" it does the same with a chapter list when versionId is set, skipping the
+ * cache if the previous request was for another catalog; without versionId it only clears the list.
+ * In all other cases it leaves loading to the base class. Tapping an item passes it, together with the
  * group number, selection and parent, to the listener field when that field is set.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -36,6 +37,10 @@
 
 	private String groupType;
 
+	// Catalog of the last chapter request, null before the first one. The chapter cache file name
+	// carries no catalog, so this decides whether the cached chapters may be shown.
+	private String chapterCatalogId;
+
 
 	@Override
 	protected void loadCategories(String catalogId, String id) {
@@ -44,13 +49,11 @@
 			CategoryResp resp = Utility.readCacheFile(getActivity().getApplicationContext(), userId,
 					CategoryRequestManager.buildFileName(userId, null,
 							id, "28", mGroupNumber, null, null, null), CategoryResp.class);
-			// With no cache the list is cleared; a cache holding an empty list leaves the current
-			// categories as they were.
-			if (resp != null) {
-				List<CategoryResp.Category> list = resp.getCategorys();
-				if (list != null && !list.isEmpty()) {
-					setCategories(list);
-				}
+			// The categories on screen may belong to another parent, so a missing cache and a cache
+			// holding an empty list both clear them.
+			List<CategoryResp.Category> list = resp != null ? resp.getCategorys() : null;
+			if (list != null && !list.isEmpty()) {
+				setCategories(list);
 			} else {
 				setCategories((List<CategoryResp.Category>)null);
 			}
@@ -60,26 +63,40 @@
 		} else {
             if("20".equals(groupType)){
                 if(!StringUtils.isEmpty(versionId)){
-                    String fileName = CategoryRequestManager.buildFileName(userId, null, null, null, mGroupNumber,  null, null, null);
-                    CategoryResp resp = Utility.readCacheFile(getActivity(), getCurrentUserId(), fileName, CategoryResp.class);
-                    // Cached data is used only when it has success code 1; anything else clears
-                    // the list until the request answers.
-                    if (resp != null && resp.getCode() == 1) {
-                        setCategories(resp.getCategorys());
-                    } else {
-                        setCategories((List<CategoryResp.Category>)null);
-                    }
+                    showCachedChapters(userId, catalogId);
 
                     ensureHandler();
                     CategoryRequestManager manager = new CategoryRequestManager(getActivity());
                     manager.getChapterList(getCurrentUserId(), catalogId, 0L, catalogId, true, mGroupNumber, true, "", false, new WeakRefResponseListener(this));
+                    chapterCatalogId = catalogId;
+                } else {
+                    // No request follows, so chapters of an earlier version would stay for good.
+                    setCategories((List<CategoryResp.Category>)null);
                 }
                 // Group type "20" never falls back to the base loader, even when versionId is
-                // empty and nothing loads.
+                // empty and the list is only cleared.
                 return;
             }
             super.loadCategories(catalogId, id);
 		}
+	}
+
+	/**
+	 * Shows the cached chapters until the request for catalogId answers. The cache file may hold the
+	 * chapters of another catalog, so it is skipped when the last request was for a different one.
+	 */
+	private void showCachedChapters(String userId, String catalogId) {
+		List<CategoryResp.Category> chapters = null;
+		if (chapterCatalogId == null || chapterCatalogId.equals(catalogId)) {
+			String fileName = CategoryRequestManager.buildFileName(userId, null, null, null, mGroupNumber, null, null, null);
+			CategoryResp resp = Utility.readCacheFile(getActivity(), userId, fileName, CategoryResp.class);
+			// Cached data is used only when it has success code 1.
+			if (resp != null && resp.getCode() == 1) {
+				chapters = resp.getCategorys();
+			}
+		}
+		// Without usable cached data this clears the list until the request answers.
+		setCategories(chapters);
 	}
 
     @Override
